The code that moves captured values into and out of the capture slots in RemoteControlScreenLambda1 is repetitive. Every constructor assigns classId and all five slots by hand, each in its own order. The branches for classId 0 and 1 cast some slots into single-use locals and others directly at the call. A mismatched slot only shows up at run time, so the mapping should be easy to check. Slot assignment should live in one place, and each of those two branches should read its slots in one consistent way. Constructor signatures, slot contents and results must stay as they are.

The capture slots are untyped, and what a slot means depends on classId. The comment above the slot properties says that a constructor must agree with the branch that reads its values. That agreement is the only safeguard here, because every slot is declared as Any?. The code that sets up the slots and reads them back should therefore be as short and uniform as I can make it.

At present, the constructor for classId 8 writes six assignments, and their order is the parameter order, not the slot order. It sets firstCapture, then fourthCapture, secondCapture, fifthCapture and thirdCapture. The constructor for classId 7 starts with fourthCapture and then goes through the first, second, third and fifth slots. The general constructor with the flag parameter writes the same six properties again, with the fourth and fifth crossed over. To compare any two of them, I have to sort the assignments in my head first.

The last constructor already takes five values in slot order followed by classId, and its KDoc says that it stores them that way. It is the natural single place for the assignments. The other three can delegate to it with this(...), so that they only state which value goes to which slot. No new function or type is needed for this, because the target already exists.

I use named arguments in those delegating calls. With positional arguments, the classId 8 case would be a row of viewModel, successMessage, values, onOpenFile, failMessage and 8, and a reader would have to count positions. With first, second, third, fourth and fifth written out, each argument names its slot and the list runs in slot order. Five of the six target parameters are Any?, so the compiler cannot catch a swapped pair, and legibility matters more than brevity.

The messages in the classId 8 constructor show why. Take a call with successMessage "Saved" and failMessage "Failed". Today secondCapture becomes "Saved" and fifthCapture becomes "Failed". Under the new lines, second = successMessage and fifth = failMessage give exactly the same two slots. If I crossed them by mistake, both would still be String values, so a cast to String would succeed and the wrong text would probably reach the user without any exception.

The constructor with the flag needs the most care, because it crosses two values on purpose. Suppose it is called with classId 6, the values "a", "b", "c", "d", "e" and false. Today the first three slots hold "a", "b" and "c", while fifthCapture holds "d" and fourthCapture holds "e". The delegating call passes fourth = fifth and fifth = fourth, so fourthCapture still receives "e" and fifthCapture still receives "d". Here the name on the left belongs to the target constructor and the name on the right to the calling one. That looks odd at first sight, but the KDoc directly above already explains the crossing.

Overload resolution stays unambiguous. The delegating calls supply first to fifth and classId, and only the last constructor accepts exactly those six names. The other general constructor also requires flag, which these calls do not pass, and the two specific constructors have different parameter names altogether. The literals 7 and 8 are accepted for a Byte parameter, just as they are accepted today when they are assigned to classId. The flag argument is not stored now, and it is not stored afterwards either.

The reading side has a smaller version of the same problem. The classId 0 branch puts the first two slots into locals that are used once, then casts the third, fourth and fifth slots directly in the argument list of remoteControlListContent. With all five casts in that list, the slot order can be read from top to bottom. The classId 1 branch also mixes the two styles, because registry, key and contract are locals while the MutableState for the callback is cast at the point where it is passed. I keep holder as a local there, since it receives the launcher and is then also passed to the returned object.

Moving casts can change which ClassCastException appears first when several slots are wrong, so I check the order. In the classId 1 branch, the casts run today as holder, registry, key, contract and then the MutableState. If I inlined the first three but left callback as a local above the call, the fifth slot would be cast before the second. I therefore build the callback inside the argument list as well. Kotlin evaluates the receiver and then the arguments from left to right, which keeps the present order. The launcher is still assigned before the returned object is constructed.

I considered giving each classId its own class with typed properties, which would remove the casts entirely. That is a much larger change, and other code probably constructs this class through the existing signatures, which I would still have to check. I also considered a private helper that casts a slot to a requested type, but the unchecked function and generic types would make it no safer than the plain casts, and it would hide the slot names that I want to expose.

Two comments need attention. The one on the slot properties speaks of the constructor that filled them, which becomes misleading once a single constructor does all the filling. It should speak of the constructor that picked the slot order, and say that only the last one assigns the slots. The KDoc on that last constructor should tell the next maintainer that the other constructors pass their values to it, so that nobody adds a second set of assignments.

A test can pin this down without running any branch, because classId and the slots are readable properties. It should build one instance through each constructor with distinguishable values and check all six properties. The most valuable checks are the crossing in the constructor with flag and the places of the two messages for classId 8, since those are the mistakes least likely to announce themselves. For the classId 1 branch, a test with a registry under its control could check that the launcher is set on the holder when invoke returns.

@@ -66,7 +66,8 @@
     val classId: Byte
     /**
      * The five capture slots have no fixed type and are cast in invoke, so the constructor that
-     * filled them must agree with the branch that reads them.
+     * picked the slot order must agree with the branch that reads them. Only the last constructor
+     * assigns the slots; the others delegate to it.
      */
     val firstCapture: Any?
     val secondCapture: Any?
@@ -80,16 +81,16 @@
         successMessage: String,
         failMessage: String,
         values: State<*>,
-    ) {
-        // The slots are filled in the order that the last branch of invoke reads them back:
-        // viewModel, onOpenFile, successMessage, failMessage, then values.
-        this.classId = 8
-        this.firstCapture = viewModel
-        this.fourthCapture = onOpenFile
-        this.secondCapture = successMessage
-        this.fifthCapture = failMessage
-        this.thirdCapture = values
-    }
+    ) : this(
+        // Listed in slot order; the last branch of invoke reads them back as viewModel,
+        // onOpenFile, successMessage, failMessage, then values.
+        first = viewModel,
+        second = successMessage,
+        third = values,
+        fourth = onOpenFile,
+        fifth = failMessage,
+        classId = 8,
+    )
 
     /**
      * Builds the branch-7 body; the permission callback gets these values in the order fourth,
@@ -101,14 +102,14 @@
         context: Context,
         launchStorageAuthorization: ManagedActivityResultLauncher<*, *>,
         externalStorageWriteGranted: MutableState<*>,
-    ) {
-        this.classId = 7
-        this.fourthCapture = logException
-        this.firstCapture = platform
-        this.secondCapture = context
-        this.thirdCapture = launchStorageAuthorization
-        this.fifthCapture = externalStorageWriteGranted
-    }
+    ) : this(
+        first = platform,
+        second = context,
+        third = launchStorageAuthorization,
+        fourth = logException,
+        fifth = externalStorageWriteGranted,
+        classId = 7,
+    )
 
     /**
      * Every branch returns a value, either a result object, Unit or a Boolean, so callers must
@@ -119,13 +120,11 @@
         val unit = Unit
         when (classId.toInt()) {
             0 -> {
-                val remoteControlScreenViewModel = firstCapture as RemoteControlScreenViewModel
-                val coroutineScope = secondCapture as CoroutineScope
                 // Hands all five captures, in slot order, plus the LazyListScope argument to the
                 // remote-control list builder.
                 return remoteControlListContent(
-                    remoteControlScreenViewModel,
-                    coroutineScope,
+                    firstCapture as RemoteControlScreenViewModel,
+                    secondCapture as CoroutineScope,
                     thirdCapture as State<*>,
                     fourthCapture as (Any?) -> Any?,
                     fifthCapture as MutableState<*>,
@@ -135,19 +134,19 @@
 
             1 -> {
                 val holder = firstCapture as ActivityResultLauncherHolder<Any?>
-                val registry = secondCapture as ActivityResultRegistry
-                val key = thirdCapture as String
-                val contract = fourthCapture as ActivityResultContract<Any?, Any?>
-                // The result callback wraps the MutableState from the fifth slot, with tag 2
-                // selecting its behaviour.
-                val callback = `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(
-                    fifthCapture as MutableState<*>,
-                    2.toByte(),
-                )
                 // The launcher is stored in the holder before the result object is built, so that
                 // object already sees a launcher when it is created; each invoke registers again
                 // under the same key.
-                holder.launcher = registry.register(key, contract, callback)
+                holder.launcher = (secondCapture as ActivityResultRegistry).register(
+                    thirdCapture as String,
+                    fourthCapture as ActivityResultContract<Any?, Any?>,
+                    // The result callback wraps the MutableState from the fifth slot, with tag 2
+                    // selecting its behaviour.
+                    `OnBackPressedDispatcher$OnBackPressedEventInput$$ExternalSyntheticLambda0`(
+                        fifthCapture as MutableState<*>,
+                        2.toByte(),
+                    ),
+                )
                 // Returns an object built from the holder with tag 1; branch 5 builds the same
                 // type with tag 0 from a popup.
                 return `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(holder, 1.toByte())
@@ -337,17 +336,19 @@
      * The fourth argument is stored in fifthCapture and the fifth in fourthCapture, so callers of
      * this constructor pass them in the reverse of slot order.
      */
-    constructor(classId: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flag: Boolean) {
-        this.classId = classId
-        this.firstCapture = first
-        this.secondCapture = second
-        this.thirdCapture = third
-        this.fifthCapture = fourth
-        this.fourthCapture = fifth
-    }
-
-    /**
-     * Stores all five arguments in slot order.
+    constructor(classId: Byte, first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, flag: Boolean) : this(
+        first = first,
+        second = second,
+        third = third,
+        fourth = fifth,
+        fifth = fourth,
+        classId = classId,
+    )
+
+    /**
+     * Stores all five arguments in slot order. The other constructors pass their values here, each
+     * under the parameter name of the slot it belongs in, so this is the only place that assigns
+     * the slots.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Byte) {
         this.classId = classId
